When the coroutine that collects place-order commands is cancelled mid-attempt, for example because the user leaves checkout, the cancellation can be treated like any other failed order. It goes to the error handler as if something broke, and an error snackbar change is built for it. This can happen while the order is being placed and while missing consents are being looked up. A cancelled attempt should end quietly, with no report and no error change. Real failures, including timeouts, must keep their present outcomes. The missing-regulations handling should also become readable on its own.

For each command, this collector fetches the basket, asks the view model for a change and holds the outcome in a `ResponseResult` called `changeResult`. Exceptions thrown while the view model works become failures, as the comment above `fetchBasket` says. A success is passed through unchanged, and a failure is classified by exception type. That is a sound shape for payment and API errors, but it has no notion of an attempt that was cancelled rather than failed.

The cause is that Kotlin coroutines signal cancellation with an exception. `CancellationException` is an ordinary `Exception`, so code that turns every exception into a `ResponseResult.Failure` turns cancellation into one as well. The final `else` branch then takes whatever is neither an API error nor a Google Pay error, calls `model.errorHandler.handleError(exception)` and builds a `RecoverableError`. So the user leaving at the wrong moment is recorded as an error in placing the order.

The same thing can happen a second time inside the `RegulationsNotAccepted` branch. That branch calls `refreshSession(true)`, then loads consents through `getNonSelectedConsents` inside a `try` with `catch (e: Exception)`. Its failure result goes straight to `handleError` and to a snackbar with `PlaceOrderActionsSeventh` as the dismissal callback. A check placed only after the basket stage would miss this case, because by then the collector is already classifying a genuine API rejection.

Take one input: the view model is working on the basket, the collecting coroutine is cancelled, and the call throws `CancellationException`. Today `changeResult` is a `Failure` holding that exception, the `else` branch reports it, and a `RecoverableError` goes to `collector.emit`. Whether the downstream collector still accepts the change depends on the flow around it, but the false report has already been made by then. With a check before classification, `emit` throws the coroutine's own cancellation, so nothing is reported and nothing is emitted.

The most obvious remedy is a `catch (e: CancellationException) { throw e }` in front of each broad catch. I decide against it for two reasons. First, `fetchBasket` and `refreshSession` return a `ResponseResult`, so they may well catch exceptions themselves and hand back a `Failure` that already wraps the cancellation. No catch clause in this class would see that one, whereas a check on the result does.

The second reason is timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If one of the calls hits its own timeout, the collecting coroutine is still alive and the user is still waiting for an answer. Rethrowing by type would let that exception escape from `emit` and probably end the whole collection without a message. That would replace a false error with a silent one, which is worse.

So the question to ask is not which exception arrived but whether this coroutine is still active. `coroutineContext.ensureActive()` asks exactly that: it throws the job's cancellation when the job is cancelled and does nothing otherwise. I call it only when the result is a `ResponseResult.Failure`. A successful change still takes the path it takes now, even if cancellation arrives just after the view model has finished. The class keeps leaving that case to the downstream `emit`.

For the timeout input the result stays as it is. Suppose a call inside the view model's work throws `TimeoutCancellationException` while the job is active. Under the present code it becomes a `Failure`, and the `else` branch reports it and shows a recoverable error. Under the new code `ensureActive()` returns normally, the same `Failure` reaches the same `else` branch, and the user sees the same snackbar. I want the comment on that branch to say so, since a cancellation exception arriving there would otherwise look like a mistake.

The check has one consequence that I accept deliberately. If a genuine API error comes back and the coroutine has been cancelled in the meantime, that error is no longer reported either. Its outcome would only move the user to another checkout step or show a snackbar, and the attempt it belongs to has been abandoned. It also means that a rejected order with `RegulationsNotAccepted` no longer starts a session refresh once the coroutine is known to be cancelled.

The regulations handling needs its own check, and I do not want to place it where the code stands now. That branch sits inside three levels of `when`, and it performs two further calls, builds its own result and picks between three changes. I move it into a private suspend function, `changeForMissingRegulations`, which returns a `CheckoutViewModel.Change`. The branch then has a single call, and the function reads from top to bottom: refresh the session, load the consents, stop if cancelled, choose the change.

The function takes no parameter, because the branch never uses the original API exception. I keep its decisions as they are. At least one required consent gives `RequireMissingConsentsAcceptance`. An empty or purely optional list gives the `label_unknown_error_retry` snackbar with `PlaceOrderActionsSixth`, still without a report. A failure is reported and shown with `PlaceOrderActionsSeventh`. Whether the case with no required consents deserves a report is a separate question, and I leave it alone.

As an example for this path, suppose the order is rejected with `RegulationsNotAccepted` and the coroutine is cancelled during `refreshSession(true)`, which returns a `Failure`. Today `consentChange` takes over that exception, and it is reported and wrapped in a `RecoverableError`. In the new function the check runs as soon as `consentChange` turns out to be a `Failure`, so the cancellation leaves the function and then `emit`. If the refresh fails because of a network error while the job is active, the report and the snackbar are the same as before.

Two comments also need care. The one before `collector.emit(change)` says the change is emitted once, which no longer holds for a cancelled attempt that ends in a failure. The summary at the top should mention the rule as well, because it describes how every failure is mapped. The construction in `PlaceOrderFlow`, `source.collect(PlaceOrderCollector(collector, model))`, compiles unchanged because the constructor stays the same. The only difference there is that `collect` can now end with the cancellation from this class, which is how a suspending function is expected to behave.

Tests should fix the boundary between the two kinds of failure. One cancels the job while the view model is working and expects no call to the error handler and no emitted change. A second does the same during the session refresh, once with a thrown exception and once with a returned `Failure`. A third uses a timeout with an active job and expects one report and one `RecoverableError`. The three outcomes of the regulations path deserve a case each, so that moving the code is shown to preserve them.

@@ -4,10 +4,13 @@
  * exception type. Google Pay failures and unclassified errors become snackbars whose dismissal
  * calls back into the view model. API errors are checked in order against the view model's first
  * and second code groups and then a regulations code. These send the user back to the basket, back
- * to shipment and payment, or to consent acceptance.
+ * to shipment and payment, or to consent acceptance. A failure found after the collecting coroutine
+ * was cancelled is neither reported nor mapped to a change; the cancellation propagates instead.
  */
 package pl.velvirix.ui.feature.checkout
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import pl.velvirix.R
 import pl.velvirix.lib_common.util.ResponseResult
@@ -25,7 +28,8 @@
        // The cast assumes the source delivers only PlaceOrder commands; any other value makes it
        // throw ClassCastException.
        val command = value as CheckoutViewModel.Command.PlaceOrder
-       // Fetch the basket and let the view model turn it into a change; exceptions thrown there become failures
+       // Fetch the basket and let the view model turn it into a change; exceptions thrown there become failures.
+       // That includes cancellation, which is sorted out before the failures are classified.
        val basketResult = model.basketManager.fetchBasket()
        val changeResult: ResponseResult<CheckoutViewModel.Change> = when (basketResult) {
            is ResponseResult.Failure -> ResponseResult.Failure(basketResult.exception)
@@ -34,6 +38,11 @@
            } catch (e: Exception) {
                ResponseResult.Failure(e)
            }
+       }
+       // Stop here if the failure comes with this coroutine being cancelled. A timeout inside one of
+       // the calls leaves the coroutine active, so it is still classified as a failure.
+       if (changeResult is ResponseResult.Failure) {
+           coroutineContext.ensureActive()
        }
        // A success passes the view model's change through unchanged, so only failures go through
        // the classification below.
@@ -76,46 +85,7 @@
                        )
                    }
                    exception.errors.any { it.code == "RegulationsNotAccepted" } -> {
-                       // Refresh the session, then load the consents the account has not accepted yet
-                       val sessionResult = model.sessionManager.refreshSession(true)
-                       // A failed session refresh and an exception from loading consents both
-                       // become a Failure, handled by the branch below.
-                       val consentChange: ResponseResult<List<Consent>> = when (sessionResult) {
-                           is ResponseResult.Failure -> ResponseResult.Failure(sessionResult.exception)
-                           is ResponseResult.Success -> try {
-                               val account: Account = sessionResult.value
-                               model.consentsRepository.getNonSelectedConsents(account)
-                           } catch (e: Exception) {
-                               ResponseResult.Failure(e)
-                           }
-                       }
-                       when (consentChange) {
-                           is ResponseResult.Success -> {
-                               val consents: List<Consent> = consentChange.value
-                               // Acceptance is requested only if at least one consent is required.
-                               // An empty list or only optional consents gives a generic retry
-                               // snackbar instead, and the error handler is not told.
-                               if (consents.any { it.isRequiredValue() }) {
-                                   CheckoutViewModel.Change.RequireMissingConsentsAcceptance(consents)
-                               } else {
-                                   CheckoutViewModel.Change.RecoverableError(
-                                           resource(R.string.label_unknown_error_retry).snackbarWithDuration(
-                                                   onDismiss = model::PlaceOrderActionsSixth
-                                           )
-                                   )
-                               }
-                           }
-                           is ResponseResult.Failure -> {
-                               // Unlike the branch with no required consents, this path reports
-                               // the failure to the error handler before showing its message.
-                               model.errorHandler.handleError(consentChange.exception)
-                               CheckoutViewModel.Change.RecoverableError(
-                                       consentChange.exception.snackbarFromThrowable(
-                                               onDismiss = model::PlaceOrderActionsSeventh
-                                       )
-                               )
-                           }
-                       }
+                       changeForMissingRegulations()
                    }
                    else -> {
                        // Any other API error is reported and shown with its own message, and
@@ -130,7 +100,9 @@
                }
                else -> {
                    // Exceptions that are neither API nor Google Pay errors land here, including
-                   // those thrown by handleBasket or fetched as basket failures.
+                   // those thrown by handleBasket or fetched as basket failures. A cancellation
+                   // exception gets here only while this coroutine is still active, as after a
+                   // timeout inside one of the calls.
                    model.errorHandler.handleError(exception)
                    CheckoutViewModel.Change.RecoverableError(
                            exception.snackbarFromThrowable(
@@ -140,7 +112,56 @@
                }
            }
        }
-       // The change is emitted once, after every suspending call for this command has finished.
+       // The change is emitted once, after every suspending call for this command has finished. A
+       // failure in a cancelled coroutine never gets this far, so it emits nothing.
        collector.emit(change)
    }
+
+   // Picks the change for an order rejected with RegulationsNotAccepted: refreshes the session, then
+   // loads the consents the account has not accepted yet.
+   private suspend fun changeForMissingRegulations(): CheckoutViewModel.Change {
+       val sessionResult = model.sessionManager.refreshSession(true)
+       // A failed session refresh and an exception from loading consents both become a Failure,
+       // handled by the last branch below.
+       val consentChange: ResponseResult<List<Consent>> = when (sessionResult) {
+           is ResponseResult.Failure -> ResponseResult.Failure(sessionResult.exception)
+           is ResponseResult.Success -> try {
+               val account: Account = sessionResult.value
+               model.consentsRepository.getNonSelectedConsents(account)
+           } catch (e: Exception) {
+               ResponseResult.Failure(e)
+           }
+       }
+       // Both calls can turn cancellation into a Failure, so check again before reporting it.
+       if (consentChange is ResponseResult.Failure) {
+           coroutineContext.ensureActive()
+       }
+       return when (consentChange) {
+           is ResponseResult.Success -> {
+               val consents: List<Consent> = consentChange.value
+               // Acceptance is requested only if at least one consent is required. An empty list or
+               // only optional consents gives a generic retry snackbar instead, and the error
+               // handler is not told.
+               if (consents.any { it.isRequiredValue() }) {
+                   CheckoutViewModel.Change.RequireMissingConsentsAcceptance(consents)
+               } else {
+                   CheckoutViewModel.Change.RecoverableError(
+                           resource(R.string.label_unknown_error_retry).snackbarWithDuration(
+                                   onDismiss = model::PlaceOrderActionsSixth
+                           )
+                   )
+               }
+           }
+           is ResponseResult.Failure -> {
+               // Unlike the branch with no required consents, this path reports the failure to the
+               // error handler before showing its message.
+               model.errorHandler.handleError(consentChange.exception)
+               CheckoutViewModel.Change.RecoverableError(
+                       consentChange.exception.snackbarFromThrowable(
+                               onDismiss = model::PlaceOrderActionsSeventh
+                       )
+               )
+           }
+       }
+   }
 }
